One damaged field in an image's template data can ruin the whole element. If the mask bounds are too short or not numeric, the crop rectangle is never filled in, so the image loses its place on the canvas even though its struct and clip data are fine. A filter list with fewer than eight parameters, or with a plain number among them, makes the build throw. Damage should stay local: missing or unusable filter parameters count as 0, plain numbers keep their value, and an unreadable mask rectangle leaves only the mask position unset. Well-formed templates must load exactly as today.

I start with how createDataFromJson fills the positions today. It sets imagePosition from the struct, opens a single try block, builds a matrix, and handles first the mask and then the clip inside that block. The catch at the end prints the stack trace and carries on. That looks tolerant, but everything after the first failing statement is lost, and the crop comes last.

The mask block is where a failure is most likely. It casts the second mask entry to ArrayList, then reads indices 2, 3, 0 and 1 and casts each value to Number. A list of two entries, a string among the bounds or a different List class each throws. The clip block never runs in that case, and the clip block is the only place where cropPosition receives any value, including the plain copy from the struct when there is no clip at all.

The result is out of proportion to the fault. The element's main position is cropPosition, so an image with a perfectly good struct ends up with a position that still has its constructed defaults. The mask is a secondary attribute, and a defect in it should not decide where the image sits.

A concrete case makes this clear. Take a viewBox origin of 0 and 0, transX 100, transY 50, rotate 0, a clip of 5, 5, 100, 80, and mask bounds that hold only 20 and 30. Today the read of list[2] throws, the catch prints the trace, and cropPosition is never touched. With the new lines the bounds are rejected, the clip is still processed, and its centre of 55 and 45 is shifted to 155 and 95, with width 100 and height 80.

The filter has a similar weakness with a harsher outcome, because it is handled before the try block begins. The parameter list is mapped to integers and then indexed from 0 to 7 without a check of its length. A shorter list throws an index exception straight out of the factory. The cast to List<String> is also unchecked, so a number stored as a number passes the cast and fails only when the code calls a string function on it.

For the filter I follow the rule that the present code already states: an entry that cannot be parsed becomes 0. A missing entry is the same situation, so it gets the same value. With the parameters "10", "12.7" and "5", the present lines throw at json[3]. The new lines produce 10, 12, 5 and five zeros, and ImageFilterData receives 10, 12, 0, 5, 0, 0, 0, 0, because the swap of indices 2/3 and 4/5 is kept.

Numbers that are not strings are best read through their text form. A Double of 12.7 becomes "12.7" and then 12, exactly like the string "12.7", so both spellings go through the same parsing and truncation. Null or any other object gives 0. When the second filter entry is not a list at all, filterData stays null, as it does now.

For the crop, the simplest safe arrangement is to copy the struct into cropPosition right after imagePosition, before the try block. The clip then only replaces the centre and the size. This removes the two fallback branches that repeat the same setFormJson call, and it means that a later failure can no longer leave the crop empty. The call takes the same structData that imagePosition has just accepted, so moving it out of the try should add no new way to fail.

I considered giving the mask and the clip a try block each. That would protect the crop, but it would keep exceptions as the normal way to detect bad bounds. It would also leave the same centre calculation written out twice around a shared scratch array. Checking the bounds first and returning null when they are unusable is easier to follow, and the existing try remains as the outer safety net.

The mask and the clip do the same geometry: viewBox origin plus offset plus half the size, mapped through the matrix, followed by assignments to transX, transY, width and height. I move this into one private function that takes the four numbers separately. The clip values can then be passed directly, and only the mask entry needs conversion from loosely typed data. The order of the additions and of the assignments stays the same, so valid input gives the same floats.

One decision concerns maskUrl and maskName when the bounds are bad. The present code stores both before it looks at the bounds, so they survive the exception while maskPosition does not change. I keep that. Dropping them would be a separate choice, and it could lose data if the element is written back to a template. The ImageRender class reads both values, so I prefer not to alter what it receives.

Two small differences remain for damaged data. Unreadable mask bounds no longer print a stack trace, because no exception is raised any more. Bounds held in a List that is not an ArrayList are now accepted, where today the cast rejects them. Neither affects a template that already loads cleanly.

For the code that calls the factory, nothing changes in the signature or in the returned type. RenderFactory and MaterialTemplateDataUtil both go through createDataFromJson, so both benefit without any adjustment. The new functions stay private to the companion object, since they only make sense while the data is being read.

Tests should pin both the damaged and the healthy cases. Mask bounds with two entries, and bounds with a string among four, should leave maskPosition at its defaults, keep the url and name, and still yield the crop from the clip, or from the struct when no clip is given. Filter lists of zero, three and eight entries, as well as one that mixes strings and numbers, should check the zero filling and the swapped order. A complete template with a non-zero rotate should confirm that mask and crop centres are the same as before. Since Matrix is an Android class, that last test probably needs an environment that provides a working implementation.

@@ -78,6 +78,9 @@
         /**
          * Sets the id and shared property first, then the urls and filter, and derives the
          * positions last because the mask and crop centres depend on imagePosition.
+         *
+         * Damaged template values stay local: unusable filter parameters count as 0, and a mask
+         * whose bounds cannot be read keeps its url and name but leaves maskPosition untouched.
          */
         fun createDataFromJson(id: String, spriteData: SpriteData, structData: StructData?, pose: Int ?= null): ImageRenderData{
             val imageRenderData = ImageRenderData()
@@ -91,14 +94,7 @@
                 // an optional strength as a fourth entry.
                 if (it.size >= 3) {
                     imageRenderData.privData.filterThumb = it[0] as? String ?: ""
-                    val filterList = it[1] as? List<String>
-                    filterList?.let {
-                        // Each string is parsed as a float and truncated, and unparsable entries
-                        // become 0, so "12.7" gives 12. The eight values are passed with the pairs
-                        // at indices 2/3 and 4/5 swapped.
-                        val json = filterList.map { t -> t.toFloatOrNull()?.toInt() ?: 0 }
-                        imageRenderData.privData.filterData = ImageFilterData(json[0], json[1], json[3], json[2], json[5], json[4], json[6], json[7])
-                    }
+                    imageRenderData.privData.filterData = readFilterData(it[1])
                     imageRenderData.privData.filterName = it[2] as? String ?: ""
                 }
                 if (it.size >= 4) {
@@ -109,66 +105,85 @@
             }
 
             imageRenderData.privData.imagePosition.setFormJson(structData)
+            // The crop is the element's main position, so it starts from the struct before any
+            // mask or clip value is read and is valid even when those are missing or damaged.
+            imageRenderData.privData.cropPosition.setFormJson(structData)
             try {
-                val px = imageRenderData.privData.imagePosition.viewBox.left
-                val py = imageRenderData.privData.imagePosition.viewBox.top
+                val imagePosition = imageRenderData.privData.imagePosition
                 // Translates first and then rotates around the translated point, so a local point
                 // is shifted by (transX, transY) and then turned about that point by rotate
                 // degrees.
                 val matrix = Matrix().apply {
-                    postTranslate(imageRenderData.privData.imagePosition.transX, imageRenderData.privData.imagePosition.transY)
-                    postRotate(imageRenderData.privData.imagePosition.rotate, imageRenderData.privData.imagePosition.transX, imageRenderData.privData.imagePosition.transY)
+                    postTranslate(imagePosition.transX, imagePosition.transY)
+                    postRotate(imagePosition.rotate, imagePosition.transX, imagePosition.transY)
                 }
-                // 区域中心点经图片的平移和旋转映射到画布坐标
-                val maskPainter = floatArrayOf(0f, 0f)
                 spriteData.mask?.let {
                     if (it.isNotEmpty() && it.size >= 3) {
                         imageRenderData.privData.maskUrl = it[0].toString()
                         imageRenderData.privData.maskName = it[2].toString()
-                        // Bounds are ordered left, top, width, height and are offset from the
-                        // image viewBox origin.
-                        it[1].let { bounds ->
-                            val list = bounds as ArrayList<*>
-                            val x: Float = (list[2] as Number).toFloat()
-                            val y: Float = (list[3] as Number).toFloat()
-                            val maskLeft = (list[0] as Number).toFloat()
-                            val maskTop = (list[1] as Number).toFloat()
-                            // For example, px 10, maskLeft 20 and width 40 give a centre x of
-                            // 10+20+20=50 before the matrix shifts and rotates it.
-                            maskPainter[0] = px + maskLeft + 0.5f * x
-                            maskPainter[1] = py + maskTop + 0.5f * y
-                            matrix.mapPoints(maskPainter)
-                            imageRenderData.privData.maskPosition.transX = maskPainter[0]
-                            imageRenderData.privData.maskPosition.transY = maskPainter[1]
-                            imageRenderData.privData.maskPosition.width = x
-                            imageRenderData.privData.maskPosition.height = y
+                        // Unreadable bounds only skip the mask position, so the clip below is
+                        // still applied.
+                        readBounds(it[1])?.let { bounds ->
+                            placeInImage(imageRenderData.privData.maskPosition, imagePosition, matrix,
+                                    bounds[0], bounds[1], bounds[2], bounds[3])
                         }
                     }
                 }
-                // Clip values use the same left, top, width, height layout as the mask bounds and
-                // reuse the same scratch array.
+                // Clip values use the same left, top, width, height layout as the mask bounds.
+                // Only the centre and size taken from the struct are replaced by them.
                 spriteData.clip?.let {
-                    if (it.isNotEmpty() && it.size >= 4) {
-                        // Starts from the struct position so that only the centre and size are
-                        // replaced by the clip values.
-                        imageRenderData.privData.cropPosition.setFormJson(structData)
-                        val x = it[2]
-                        val y = it[3]
-                        maskPainter[0] = px + it[0] + 0.5f * x
-                        maskPainter[1] = py + it[1] + 0.5f * y
-                        matrix.mapPoints(maskPainter)
-                        imageRenderData.privData.cropPosition.transX = maskPainter[0]
-                        imageRenderData.privData.cropPosition.transY = maskPainter[1]
-                        imageRenderData.privData.cropPosition.width = x
-                        imageRenderData.privData.cropPosition.height = y
-                    } else {
-                        imageRenderData.privData.cropPosition.setFormJson(structData)
+                    if (it.size >= 4) {
+                        placeInImage(imageRenderData.privData.cropPosition, imagePosition, matrix,
+                                it[0], it[1], it[2], it[3])
                     }
-                } ?: imageRenderData.privData.cropPosition.setFormJson(structData)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return imageRenderData
         }
+
+        /**
+         * Builds the filter values from the parameter list of the filter array, or returns null
+         * when the entry is not a list.
+         */
+        private fun readFilterData(params: Any?): ImageFilterData? {
+            val list = params as? List<*> ?: return null
+            // Each entry is parsed as a float and truncated, so "12.7" gives 12. Missing and
+            // unparsable entries become 0. The eight values are passed with the pairs at
+            // indices 2/3 and 4/5 swapped.
+            val json = List(8) { index -> list.getOrNull(index)?.toString()?.toFloatOrNull()?.toInt() ?: 0 }
+            return ImageFilterData(json[0], json[1], json[3], json[2], json[5], json[4], json[6], json[7])
+        }
+
+        /**
+         * Reads left, top, width and height from the bounds entry of the mask array, or returns
+         * null when the entry is not a list that starts with four numbers.
+         */
+        private fun readBounds(bounds: Any?): FloatArray? {
+            val list = bounds as? List<*> ?: return null
+            if (list.size < 4) return null
+            return list.take(4).map { (it as? Number)?.toFloat() ?: return null }.toFloatArray()
+        }
+
+        /**
+         * Gives target the size of a rectangle inside the image and the canvas position of its
+         * centre. Left and top are offsets from the image viewBox origin.
+         */
+        private fun placeInImage(target: Position, image: Position, matrix: Matrix,
+                                 left: Float, top: Float, width: Float, height: Float) {
+            // 区域中心点经图片的平移和旋转映射到画布坐标
+            // For example, a viewBox left of 10, left 20 and width 40 give a centre x of
+            // 10+20+20=50 before the matrix shifts and rotates it.
+            val center = floatArrayOf(
+                    image.viewBox.left + left + 0.5f * width,
+                    image.viewBox.top + top + 0.5f * height
+            )
+            matrix.mapPoints(center)
+            target.transX = center[0]
+            target.transY = center[1]
+            target.width = width
+            target.height = height
+        }
     }
 }
